Date parsing in the time utilities accepts text it should reject. A date that does not exist, such as "2024-02-30", or a time like "25:00" is quietly rolled over into a different day or month and returned as if it were valid. Anything after the expected pattern, such as seconds in "2024-05-01 10:30:45", is silently dropped. Every string-to-millis conversion should accept only text that matches its pattern completely and names a real date and time, and report anything else as a parse failure. Wrong millis are worse than an error.

Each parsing method here works the same way: getTime, getLongTime(String), getStringLongTime, getLongTime2 and dateToStamp each build a fresh SimpleDateFormat and call parse(String) on it. Two defaults of that class decide what counts as valid input, and neither suits code that turns user-facing text into stored timestamps.

The first default is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of refusing them. dateToStamp("2024-02-30") today returns local midnight of 1 March 2024. getLongTime("2024-05-01 25:00") returns 01:00 on 2 May. getTime("2024年13月01日 09:00") does not return null as its comment promises for bad input. It returns the millis of 1 January 2025 09:00 as a string. The caller cannot tell that the input was nonsense.

The second default comes from DateFormat.parse(String). It parses from position zero and only fails when nothing was consumed. Whatever follows the last field of the pattern is ignored. getLongTime("2024-05-01 10:30:45") gives the millis of 10:30, and ":45" is thrown away. getLongTime2("2024-05-01") stops after "2024-05" and returns the first of May, even though the text is not a "yyyy-MM" value. That behaviour makes the seconds remark on getLongTime(String) misleading. Seconds do come out as zero, but only because any seconds in the text are silently discarded.

I want one place that decides what a valid parse is, and I want every parsing method to go through it. A private helper, parseStrict(text, pattern), builds the formatter, turns leniency off, parses with an explicit ParsePosition, and then checks two things. If the result is null, the text did not match, so it throws ParseException. If the position's index is not at the end of the text, there are characters left over, so it also throws ParseException, with the offset where the leftover text starts. This needs java.text.ParsePosition as a new import.

I could instead add setLenient(false) to each method and copy a trailing-text check five times. Every one of these methods already duplicates its formatter setup, so the duplication would only grow, and the next parsing method would probably miss one of the two checks. Keeping the check in one helper means the methods differ only in their pattern.

The patterns move into private constants at the same time. This matters most for getNowLongTime. It formats the current time with "yyyy-MM-dd HH:mm" and parses the result back through getStringLongTime. Once parsing is strict, the round trip is only safe if both sides use the same pattern, and a shared constant keeps them in step. The other format-only methods keep their literals because they are not part of any round trip.

I considered dropping to the Calendar API and validating each field by hand. Non-lenient parsing already does that validation, including month lengths and leap years. "2024-02-29" stays valid and "2023-02-29" becomes an error, without any extra code.

The failure messages need care. Callers that log or show the exception text today see DateFormat's "Unparseable date: \"…\"" message and its error offset. For the no-match case, the helper builds exactly that message from position.getErrorIndex(), so those failures look the same as before. For the leftover-text case there is no previous message to keep, because that case never failed before. It uses the same prefix and adds a note about the unexpected text after the pattern.

getTime keeps its contract of returning null instead of throwing. It still catches ParseException and prints the stack trace. The only difference is that more inputs now fall into that branch. The other four methods still declare ParseException and let it propagate, and each javadoc says what is now rejected. getNowLongTime keeps its behaviour of dropping seconds and milliseconds. The text it parses always comes from formatting a real current instant, so the strict parse cannot reject it.

There are some edge cases. The helper never touches null input itself. Both the old parse(String) and the new parse(String, ParsePosition) end in a NullPointerException for a null string, so that stays as it is. An empty string still fails with offset 0. Strictness does not enforce digit counts. "2024-5-1" still parses as 1 May, because SimpleDateFormat reads numeric fields by value and not by width, and a two-digit year such as "24-05-01" still means year 24. Tightening those would be a separate decision. Surrounding whitespace is not trimmed, so a trailing space now counts as leftover text. That is consistent with treating the whole string as the value, and callers that pass raw input should trim it first.

One subtler case probably affects getLongTime and getStringLongTime in zones that observe daylight saving time. A wall-clock time inside the spring-forward gap does not exist locally. A non-lenient calendar will probably refuse to resolve it, so the parse returns null and the helper throws. Under lenient parsing such a time was shifted by an hour. I think rejecting it is right, because that local time never happens. It is worth pinning down in a test with a fixed zone.

There is a compatibility risk for getLongTime2. If any caller passes a full date such as "2024-05-01" and relies on it being cut back to the month, that caller will now get ParseException. The method's own comment describes "yyyy-MM" text, so callers probably pass exactly that, but this still has to be checked against the code that builds month keys. dateToStamp has a similar risk if anything feeds it a date with a time suffix.

Tests should cover several inputs. Valid text must give the same millis as before, for example "2024-05-01 10:30", "2024-05" and "2024-05-01" in a fixed time zone. Rolled-over values must now fail: "2024-02-30", "2023-02-29", month 13, "25:00" and minute 60, with "2024-02-29" checked as still valid. Trailing text must fail with the offset where the extra characters begin. For "2024-05-01 10:30:45" that offset is 16, the length of "2024-05-01 10:30". getTime must return null, not throw, for "2024年02月30日 09:00". getNowLongTime must still return a value whose seconds and milliseconds are zero.

@@ -2,6 +2,10 @@
  * Formats the current time or a given Date as text, and parses "yyyy-MM-dd HH:mm", "yyyy-MM" and
  * similar text into epoch milliseconds. Every method builds its own SimpleDateFormat with the
  * default locale and time zone, so results follow the device's zone.
+ *
+ * Parsing is strict: a month, day, hour or minute outside its range is rejected instead of being
+ * rolled over into the next month or day, and the whole text has to match the pattern, so trailing
+ * characters such as seconds are an error rather than silently ignored.
  */
 package com.lc.ff51book.utils;
 
@@ -9,13 +13,50 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeUtils {
 
-
+    /** Shared by getLongTime(String), getStringLongTime and getNowLongTime so they round-trip. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME_CN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Parses the whole of {@code text} with {@code pattern} in the default locale and time zone.
+     * <p>
+     * The formatter is not lenient, so a field outside its range (month 13, day 30 in February,
+     * hour 25, minute 60) fails instead of being carried into the next unit. The parse also has
+     * to consume every character: SimpleDateFormat on its own stops after the last field of the
+     * pattern and ignores whatever follows, which would let "2024-05-01 10:30:45" or
+     * "2024-05-01" stand for a shorter pattern.
+     * <p>
+     * Failures keep the message and error offset that DateFormat.parse(String) gives; leftover
+     * text is reported at the offset where it starts.
+     *
+     * @throws ParseException if the text does not match, names a date or time that does not
+     *                        exist, or has characters left over after the pattern
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // 不允许顺延：2024-02-30、25:00 之类的值直接判为非法
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text
+                    + "\" (unexpected text after \"" + pattern + "\")", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * Each call creates a new formatter, so no formatter state is shared between calls.
@@ -60,14 +101,15 @@
 
     /**
      * Parses text in the yyyy年MM月dd日 HH:mm pattern and returns its epoch milliseconds as a decimal
-     * string; text that cannot be parsed yields null instead of an exception.
+     * string. Text that cannot be parsed, names a date or time that does not exist (such as
+     * 2024年02月30日 or 25:00), or carries anything after the minutes yields null instead of an
+     * exception.
      */
     public static String getTime(String user_time){
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date d;
         try {
-            d = sdf.parse(user_time);
+            d = parseStrict(user_time, PATTERN_DATE_TIME_CN);
             long l = d.getTime();
             String str = String.valueOf(l);
             re_time = str;
@@ -78,49 +120,47 @@
     }
 
     /**
-     * Unlike getTime, a parse failure propagates as ParseException. Seconds are not in the
-     * pattern, so they come out as zero.
+     * Unlike getTime, a parse failure propagates as ParseException, and so does a date or time
+     * that does not exist or text with anything after the minutes. Seconds are not in the
+     * pattern, so they come out as zero; text that spells them out, such as
+     * "2024-05-01 10:30:45", is rejected rather than cut short.
      */
     public static long getLongTime(String time) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        java.util.Date date = sdf.parse(time);
-
-        return date.getTime();
+        return parseStrict(time, PATTERN_DATE_TIME).getTime();
 
     }
 
     /**
      * Formats the current time and parses it back, which drops seconds and milliseconds; for
-     * example, 10:15:42.123 becomes the millis of 10:15:00.000.
+     * example, 10:15:42.123 becomes the millis of 10:15:00.000. Formatting and parsing share one
+     * pattern, so the formatted text always satisfies the strict parse.
      */
     public static long getNowLongTime() throws ParseException {
-        SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat time=new SimpleDateFormat(PATTERN_DATE_TIME);
         String format = time.format(new java.util.Date());
         return getStringLongTime(format);
 
     }
+
+    /**
+     * Same contract as getLongTime(String): the whole text must be a real "yyyy-MM-dd HH:mm"
+     * date and time, otherwise ParseException is thrown.
+     */
     public static long getStringLongTime(String time) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        java.util.Date date = sdf.parse(time);
-
-        return date.getTime();
-
-    }
-
-    /**
-     * Parses "yyyy-MM" text to the millis of midnight on the first day of that month.
+        return parseStrict(time, PATTERN_DATE_TIME).getTime();
+
+    }
+
+    /**
+     * Parses "yyyy-MM" text to the millis of midnight on the first day of that month. A month
+     * outside 01 to 12 is rejected with ParseException, and so is a longer text such as
+     * "2024-05-01", which is not cut short after the month.
      */
     public static long getLongTime2(String time) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-
-        java.util.Date date = sdf.parse(time);
-
-        return date.getTime();
+        return parseStrict(time, PATTERN_YEAR_MONTH).getTime();
 
     }
 
@@ -238,13 +278,13 @@
      *
      * @param date Parse date, in the form "yyyy-MM-dd"
      * @return the millisecond of this date
-     * @throws ParseException if the date cannot be parsed
+     * @throws ParseException if the date cannot be parsed, does not exist (such as "2024-02-30"),
+     *                        or has anything after the day
      */
     public static long dateToStamp(String date) throws ParseException {
         //注意format的格式要与日期String的格式相匹配
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The result is local midnight of that day, so it depends on the default time zone.
-        Date parse = dateFormat.parse(date);
+        Date parse = parseStrict(date, PATTERN_DATE);
         return parse.getTime();
     }
 
